The preview action bar has a title, a right-side text button and a right-side image, but the bar itself offers no way to set them up. Screens reach in through the getters and then set text, image, click handler and visibility one by one. Nothing ties those steps together, so it is easy to end up with a visible but empty button, or a hidden one that still holds an old handler. The bar should let a screen show or hide its right text action and its right image action in one call, with the click handler attached.

Right now the bar exposes its right-hand views only as raw getters. `getRightText` looks up `R.id.txt_right` and caches the `TextView`. `getRightImageView` does the same for `R.id.actionbar_img_right`. Both return null until the inflated layout is in the bar. Everything else, meaning content, click listener and visibility, is left to the caller. The one screen I know of that uses the bar already fetches `getRightImageView()` and works on it by hand, so each screen repeats the same three or four view calls. Each screen also has to decide for itself what "no action" means.

That is the gap I want to close. A right-side action has two states. It is either shown with content and a handler, or it is gone and cannot be clicked. The bar is the natural owner of that rule because it owns the views. I plan to add `setRightText(CharSequence, View.OnClickListener)` and `setRightImage(int, View.OnClickListener)`. Each one puts the view into one of those two states in a single call.

For the text, null or empty text means "no action". The view becomes `View.GONE` and its listener is cleared with `setOnClickListener(null)`, so a stale handler cannot fire if someone later makes the view visible another way. Any other text is set on the view, the listener is attached and the view becomes `View.VISIBLE`. For the image, resource id 0 means "no action". It is already the platform's "no resource" value, so the image is cleared with `setImageDrawable(null)`, the listener is dropped and the view is hidden. Any non-zero id goes to `setImageResource` with the listener and `View.VISIBLE`.

I considered letting callers keep the getters and adding separate show and hide helpers. That splits one decision across two calls and brings back the mismatch I want to avoid. I also considered taking a `Drawable` for the image. Every other resource in this file is referenced by id, and an id keeps the call short for the usual case. A caller that needs a drawable can still go through `getRightImageView`. The getters stay exactly as they are, so the existing `getRightImageView()` and `getTitleTextview().setText(name)` calls keep compiling and returning the same views.

The layout-missing case matters because every getter here can return null. The new methods go through the getters, so they share the lookup and caching. If the view is absent they simply return and do nothing. That matches how the getters treat an uninflated bar: they hand back null instead of throwing. It also avoids making a cosmetic setter crash a screen. I keep the check tied to the real lookup result and don't add any broader guarding.

Two examples. Today, `getRightText().setText("Save")` changes the text but leaves visibility and clickability as the layout declared them. With the new method, `setRightText("Save", listener)` leaves the view showing "Save", `View.VISIBLE`, with that listener attached. `setRightText("", listener)` leaves it `View.GONE` with no listener, and the passed listener is ignored on purpose. For the image, `setRightImage(0, null)` leaves no drawable and `View.GONE`. A non-zero id shows that image and is clickable when a listener is given.

The only other things to change are a new `android.view.View` import, needed for `View.OnClickListener` and the visibility constants, and the class comment at the top. That comment currently lists only getters, so it should also say that the right-hand actions can be set as a unit and that these setters do nothing before the layout is present.

A test should pin down both states for each setter. Visibility should be `VISIBLE` with text or image set and `hasOnClickListeners()` true. After the "no action" call, visibility should be `GONE` and `hasOnClickListeners()` false. The test should also check that calling either setter on a bar without the inflated layout returns quietly. A further check should confirm that calling `setRightText` with null after a visible state hides the view again.

@@ -2,12 +2,15 @@
  * A Toolbar with zero content insets that fronts an inflated layout of title, right text, right
  * image and left and right containers. Most getters look up their view by id on first call and
  * cache it, so they return null until that layout is in the bar. The left button is set only by
- * initLeftBg, so getLeftButton returns null before that call.
+ * initLeftBg, so getLeftButton returns null before that call. setRightText and setRightImage show
+ * a right-hand action with its click listener, or hide it and drop the listener, in one call; they
+ * do nothing while the matching view is not in the bar.
  */
 package com.evsafen.sdk.preview.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +94,24 @@
         return rightTxtBtn;
     }
 
+    /**
+     * Shows the right text with the given click listener, or hides it and clears its listener when
+     * text is null or empty. Does nothing while txt_right is not in the bar.
+     */
+    public void setRightText(CharSequence text, View.OnClickListener listener) {
+        TextView right = getRightText();
+        if (right == null)
+            return;
+        if (text == null || text.length() == 0) {
+            right.setOnClickListener(null);
+            right.setVisibility(View.GONE);
+            return;
+        }
+        right.setText(text);
+        right.setOnClickListener(listener);
+        right.setVisibility(View.VISIBLE);
+    }
+
     public LinearLayout getRightContainer() {
         if (container_right == null)
             container_right = (LinearLayout) findViewById(R.id.container_right);
@@ -109,4 +130,24 @@
         }
         return rightImageView;
     }
+
+    /**
+     * Shows the right image from the given resource with the given click listener, or clears and
+     * hides it and drops its listener when resId is 0. Does nothing while actionbar_img_right is not
+     * in the bar.
+     */
+    public void setRightImage(int resId, View.OnClickListener listener) {
+        ImageView right = getRightImageView();
+        if (right == null)
+            return;
+        if (resId == 0) {
+            right.setImageDrawable(null);
+            right.setOnClickListener(null);
+            right.setVisibility(View.GONE);
+            return;
+        }
+        right.setImageResource(resId);
+        right.setOnClickListener(listener);
+        right.setVisibility(View.VISIBLE);
+    }
 }
